The tests check that the main screen ignores a network-error broadcast once it has been destroyed, but nothing checks the same for the Play-services error broadcast. A Play-services broadcast that reaches a destroyed activity and tries to show a dialog or open a recovery screen would not be caught today. A case is wanted that sends that broadcast after the activity is torn down and expects no new dialog and no screen started for a result. The fixed-status setup used by the existing Play-services test should be shared with the new case rather than copied.

The test class drives MainActivity through local broadcasts. `setUp` builds the activity fully with `setup()`, so its receivers are registered, and the `broadcast` helper sends through `LocalBroadcastManager` and then idles the main looper so the receiver has run before anything is asserted. There are two tests: one for the network-error broadcast and one for the Play-services error broadcast built by `BoondApplication.createPlayRecoveryIntent`.

The network-error test ends with a lifecycle check. It calls `controller.pause().stop().destroy()`, sends the same consent broadcast again, and asserts that `getNextStartedActivityForResult()` is null, so a destroyed main screen no longer acts on that broadcast. The Play-services test has no such step. It swaps `main.intentUtil` for an `IntentUtil` whose `GooglePlayServicesUtil` always reports status 9, sends the broadcast for 9, checks the latest dialog is showing, dismisses it and expects `main.isFinishing()`.

That leaves a gap. If the Play-services receiver is registered separately, or is unregistered in a different callback from the network-error one, a broadcast after destruction could still build and show a dialog on a dead window, or start a recovery screen for a result. Nothing in this class would notice. The check the network-error test makes should be made for the other broadcast too.

I want one more test, not an extra step in the existing Play-services test. That test ends by dismissing the dialog and asserting the activity is finishing, and a destroy step placed after that would test a finishing activity rather than a live one that is torn down in the ordinary way. A separate test starting from the state `setUp` leaves is clearer about what it covers and fails for its own reason.

The awkward part is how to say "no dialog appeared". `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently across the test. I cannot be sure that bringing MainActivity up in `setUp` shows nothing: the activity probably checks Play services itself, and the real `GooglePlayServicesUtil` could report anything in the test environment. Asserting null would then fail for reasons unrelated to the receiver. So the test records the latest dialog before tearing the activity down and asserts with `assertSame` that it is still the latest after the broadcast. Whether that value is null or a dialog left over from setup, a newly shown dialog would replace it and fail the check.

For the "nothing opened" half I can use what the network-error test already relies on. Its first `getNextStartedActivityForResult()` call returns the consent intent, and that call pops the queue. Had setup started anything for a result, that first read would have returned it and the action assertion would have failed. So the for-result queue is empty after `setUp`. That makes `assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult())` after the destroyed broadcast a sound check that no recovery screen was started on the dead activity's behalf.

The new test needs the same fixed availability status as the existing one. Otherwise, if the receiver were wrongly still live, what it did would depend on what the real Play services report in the test environment, and the test would be weaker. Copying the anonymous `GooglePlayServicesUtil` subclass a second time is the awkwardness to avoid. I move it into a private helper, `reportAvailability(final int status)`, which assigns `main.intentUtil` the same way the existing test does now but returns the given status. The existing test then calls `reportAvailability(9)`. Its behaviour stays the same: the override still returns 9, and the comment explaining why the replacement exists moves onto the helper, where it remains true. The parameter is `final` because the anonymous class captures it, which keeps the code valid in the file's older Java style.

I keep status 9 in the new test on purpose. The existing test shows that for 9 a live activity shows a dialog, so 9 is a status known to produce a visible effect. Using it after destruction means a silent result really shows the receiver did not act, not that this status would have shown nothing anyway.

Two examples. In the existing Play-services test, before and after the change, `reportAvailability(9)` (today the inline subclass) makes the check report 9, the broadcast for 9 arrives at a live activity, `getLatestDialog()` returns a dialog with `isShowing()` true, and after `dismiss()` and idling, `isFinishing()` is true. In the new test, say setup showed no dialog: `before` is null, the activity is destroyed, the broadcast for 9 is sent and idled. If the receiver has been unregistered, `getLatestDialog()` is still null, `assertSame(null, null)` holds, and the for-result read is null. If the receiver were still registered, a new dialog would be the latest and `assertSame` would fail. If the receiver also started a recovery screen, the null check would fail too.

Beyond the helper and the new test, two other things change. `assertSame` has to be imported statically next to the other JUnit assertions. The header comment lists what each test checks, so it gets a sentence for the new case; otherwise it would describe the class incompletely. No existing assertion is dropped or loosened, and `setUp`, `tearDown`, `broadcast` and `networkError` are untouched.

One edge case remains. `tearDown` calls `fixture.stop()` after the activity has already been destroyed in the new test. The network-error test already ends in that same state, so this order is known to work. Sending a local broadcast through the destroyed activity's context is also what that test already does, so `LocalBroadcastManager.getInstance(main)` is safe to use there as well.

@@ -5,11 +5,14 @@
  * result with the URI-grant flag removed, an intent naming one of the app's own screens is
  * ignored, and nothing is started once the activity is destroyed. The Play-services test swaps in
  * an IntentUtil with a fixed status and expects a dialog whose dismissal finishes the activity.
+ * A further test sends the Play-services broadcast after the activity is destroyed and expects no
+ * new dialog and nothing started for a result.
  */
 package com.google.android.apps.village.boond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,19 @@
     return new Intent("networkErrorIntent").putExtra("intent", wrapped);
   }
 
+  /**
+   * Makes the availability check report {@code status}, whatever the device's real Play services
+   * report, so the activity's reaction follows only the status the broadcast carries.
+   */
+  private void reportAvailability(final int status) {
+    main.intentUtil = new IntentUtil(new GooglePlayServicesUtil() {
+      @Override
+      public int getAvailabilityStatus(Activity activity) {
+        return status;
+      }
+    });
+  }
+
   @Test
   public void aNetworkErrorOpensTheScreenItCarriesWithoutUriGrants() {
     Intent consent = new Intent("com.google.android.gms.auth.CONSENT")
@@ -94,14 +110,8 @@
 
   @Test
   public void aPlayServicesErrorShowsWhatIsWrongAndClosingItCloses() {
-    // The replacement makes the availability check report the same status the broadcast carries,
-    // whatever the device's real Play services report.
-    main.intentUtil = new IntentUtil(new GooglePlayServicesUtil() {
-      @Override
-      public int getAvailabilityStatus(Activity activity) {
-        return 9;
-      }
-    });
+    // The availability check reports the same status the broadcast carries.
+    reportAvailability(9);
     broadcast(BoondApplication.createPlayRecoveryIntent(9));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -110,4 +120,18 @@
     ShadowLooper.idleMainLooper();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void aPlayServicesErrorAfterTheMainScreenIsGoneShowsNothing() {
+    // Status 9 shows a dialog on a live activity, so silence here means the receiver did not act.
+    reportAvailability(9);
+    // Bringing the activity up may already have shown a dialog of its own; whatever is latest now
+    // must still be latest after the broadcast.
+    Dialog before = ShadowDialog.getLatestDialog();
+    controller.pause().stop().destroy();
+    broadcast(BoondApplication.createPlayRecoveryIntent(9));
+    assertSame(before, ShadowDialog.getLatestDialog());
+    // Nor is a recovery screen started for a result on behalf of the destroyed activity.
+    assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+  }
 }
